On the data-leak email screen, the code that decides how the check button looks spells out the same three settings twice, once for a valid email and once for an invalid one. Anyone adjusting the button must keep both copies in step, or it could look active while disabled. State each setting once, with the button looking and behaving exactly as it does now.

changeCheckEmailButtonState reads the text of editTextEmail, runs it through isValidEmail and then takes one of two branches. Each branch assigns button.background, button.isEnabled and the colour of textViewButtonTitle. The statements are the same in both; only the drawable, the boolean and the colour differ. The comment above the function promises that the button never looks active while disabled, but that promise holds only because two parallel blocks happen to agree. If someone adds a fourth property to one branch and forgets the other, the button keeps a leftover value from the previous state, and nothing in the structure warns about it.

The boolean in each branch is simply the result of the check, so I name that result isEmailValid and assign it straight to isEnabled. That leaves two real choices, the background and the title colour, and each becomes a small value holding a resource id. After that come three unconditional assignments, so every call sets all three properties whatever the text is. I keep them in the present order: background, enabled state, title colour. The comment has to change too, because it speaks of each branch setting everything, and there are no such branches any more.

I considered picking both ids at once as a Pair and destructuring it. That would test the flag only once, but it ties a drawable id and a colour id together by position, and both are plain integers that are easy to swap. Two named values read more clearly at the cost of a second look at a local boolean. A helper taking the background, the flag and the colour as parameters would still need two call sites with three arguments each, which keeps much of the repetition. I also leave the getDrawable and getColor calls on resources as they are, since replacing them is a separate question from the duplication.

Take an empty field, which isValidEmail presumably rejects. Today the else branch gives background_gray_radius_14, isEnabled false and light_gray_84868a. With the new lines isEmailValid is false, the two values resolve to that same drawable and colour, and isEnabled receives false. For text the check accepts, today's first branch gives background_green_radius_14, true and white, and the new lines arrive at the same three. The check still runs once per call on the same string, so there is no intermediate case where the look and the enabled state could come from different answers.

A test should pin down both states as complete sets: background, enabled flag and title colour for accepted text, and the same three for rejected text. It is also worth going from rejected to accepted and back again on one view, because that sequence would expose a property that is set in one direction only. The rules inside isValidEmail are not touched, so they need no new cases here.

@@ -99,19 +99,25 @@
   }
 
   /**
-   * Each branch sets background, enabled state and text colour together, so the button never looks
-   * active while disabled.
+   * Background, enabled state and text colour all follow from one validity check, so the button
+   * never looks active while disabled.
    */
   private fun changeCheckEmailButtonState() = with(binding.checkEmailButtonLayout) {
-    if (binding.editTextEmail.text.toString().isValidEmail()) {
-      button.background = resources.getDrawable(R.drawable.background_green_radius_14)
-      button.isEnabled = true
-      textViewButtonTitle.setTextColor(resources.getColor(R.color.white))
+    val isEmailValid = binding.editTextEmail.text.toString().isValidEmail()
+    val backgroundRes = if (isEmailValid) {
+      R.drawable.background_green_radius_14
     } else {
-      button.background = resources.getDrawable(R.drawable.background_gray_radius_14)
-      button.isEnabled = false
-      textViewButtonTitle.setTextColor(resources.getColor(R.color.light_gray_84868a))
+      R.drawable.background_gray_radius_14
     }
+    val titleColorRes = if (isEmailValid) {
+      R.color.white
+    } else {
+      R.color.light_gray_84868a
+    }
+
+    button.background = resources.getDrawable(backgroundRes)
+    button.isEnabled = isEmailValid
+    textViewButtonTitle.setTextColor(resources.getColor(titleColorRes))
   }
 
   private fun defineBackNavigation(needStartMainActivity: Boolean) {
